The notifications test passes in situations where it should fail. The entry it marks as viewed is simply the newest team creation, which may belong to some other test's team. Nothing checks that marking one entry leaves the others unviewed. The only date range tried is today's, so a date filter that did nothing would go unnoticed. The plain user's empty list is checked without confirming that the administrator's change succeeded or notified anyone. Please make the test cover all of this against its own team's entries, keeping every existing check.

The main test already has a good way of staying independent of leftovers: a JSONPath filter that keeps only entries whose notification reference equals the id of the team it has just created. The step that picks an entry to mark does not use it. It asks for TEAM_CREATED with size 1, newest first, and pulls the id out of the raw body with a regular expression. That is the newest team creation, and nothing ties it to this test's team.

Suppose this test's team has id 7 and its creation is notification 40, while another team, id 8, is created a moment later and gives notification 41. The present request returns only 41, so the test marks and reads back an entry belonging to team 8, and still passes. If I ask for a page of 50 and apply the team filter to the response, the same data gives 40. In a quiet run both ways pick the same id, which is why the weakness is easy to overlook.

The regular expression has a second awkwardness. When it does not match, replaceAll returns its input unchanged, so an empty page would put the whole JSON body into the next URL and the failure would surface somewhere confusing. Reading the id with JsonPath and taking the first element of the filtered list fails right there if the team has no entry. The filter expressions already passed to jsonPath are in that library's syntax, so importing JsonPath directly should bring in nothing new, though it is worth confirming that it is on the test compile classpath. I read the list as List<Object> and turn the element into a string, so the later Integer.parseInt(created) and the URLs built from created work as they are.

Once the entry is certainly ours, marking can be checked from the other side. Today the test confirms that the marked entry is returned when viewed=true is combined with its id. It says nothing about what happens to entries that were not named. An update that marked everything for the administrator would pass. The team has two entries, a creation and a deletion, and both are known to be unviewed earlier in the test. So after marking the creation I list viewed=false again with the same two types, and expect the team's creation to be gone and its deletion to be still there. That needs the right entry to be marked, so the two improvements belong together.

The date filter has a similar gap. Both bounds are today's date and the deletion is expected to appear, which an implementation ignoring fromDate and toDate would satisfy just as well. I want ranges that must exclude the team. A single day one week ago lies wholly before the change, so toDate has to keep it out; a single day one week ahead lies wholly after it, so fromDate has to. With the date filter ignored, the team's two entries would come back in both cases and the check would fail, while the present request would still succeed.

I prefer a week to yesterday and tomorrow because the change is dated by the server code and the range by the test. If midnight passes between the two, or if they differ over the time zone, a neighbouring day could really contain the change. A week's distance removes that doubt. The check is that no entry of the team exists at all, whatever its type, and I also expect an OK status, because an error body has no matching entries either and would otherwise look like success.

The test for the plain user rests on something it never verifies. The administrator's request to create a team has no expectation on it, and its comment says so. If that request were rejected, nothing would have happened and the plain user's total of 0 would prove nothing. Expecting a created status is the first half of the remedy. The second half is to see that the administrator actually receives a TEAM_CREATED entry for that team, so that there is a notification the plain user is not getting.

Both tests then create a team in the same way and filter by it in the same way, so I move those two pieces into small private helpers at the end of the class. The creating helper takes a name prefix, so the names still begin with Notified and Unseen followed by the nano time, and it keeps the existing way of getting the id, namely the digits left over from the create response. I leave that extraction alone: it works as long as the response carries no other digits, and the filters that use the id depend on it already.

I consider splitting the main test into one method per filter, but the steps build on one another: the unviewed check after marking is meaningful because of the unviewed check before it. Keeping them in sequence also avoids creating more teams in data that other tests probably share. The new requests that look for the team's entries use size 50 and newest first, as the present listing does, so they carry the same assumption that the team's entries fall on the first page.

What has to be pinned down is therefore small and specific: the marked entry belongs to this team, its sibling stays unviewed, ranges on either side of today leave the team out, and the plain user's emptiness is measured against a change that did notify the administrator. The comment at the head of the file describes both tests, so it has to mention the sibling check and the notified administrator. No existing expectation is dropped or loosened, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications API by causing changes and reading back what they produce. As
  * administrator a test creates and deletes a team, then lists notifications filtered by viewed
- * flag, type, severity and date, marks one viewed and reads it back; a second test checks that a
- * user created with plain settings sees no notifications after an administrator change.
+ * flag, type, severity and date, marks one viewed, reads it back and checks that the other stays
+ * unviewed; a second test checks that a user created with plain settings sees no notifications
+ * after a change that the administrator is notified of.
  * Notifications left by other tests may exist, so the filtering checks single out entries whose
  * reference is the new team's id.
  */
@@ -11,7 +12,9 @@
 import com.obnonex.managementconsole.ApiTestBase;
 
 import java.time.LocalDate;
+import java.util.List;
 
+import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
@@ -34,21 +37,25 @@
     @Test
     void changesAreListedFilteredAndMarkedViewed() throws Exception {
         final String auth = bearer(adminToken(mockMvc));
-        // The team id is taken as the digits that remain after every non-digit is removed from the
-        // create response.
-        final String team = mockMvc.perform(post("/api/teams").header("Authorization", auth)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Notified" + System.nanoTime() + "\"}"))
-                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString().replaceAll("\\D", "");
+        final String team = createTeamNamed("Notified", auth);
         mockMvc.perform(delete("/api/teams/" + team).header("Authorization", auth)).andExpect(status().isNoContent());
 
-        // JSONPath filter keeping only entries whose notification reference equals this team's id.
-        final String ofTeam = "$.content[?(@.notification.reference == " + team + ")]";
+        final String ofTeam = entriesOf(team);
         // Both the creation and the deletion of the team are unviewed and listed under their two
         // types; size 50 and newest first keep them on the first page.
         mockMvc.perform(get("/api/notifications?viewed=false&types=TEAM_CREATED,TEAM_DELETED&size=50&sort=id,desc")
                         .header("Authorization", auth))
                 .andExpect(jsonPath(ofTeam + ".notification.type", hasItem("TEAM_CREATED")))
                 .andExpect(jsonPath(ofTeam + ".notification.type", hasItem("TEAM_DELETED")));
+        // A range that ends before today and one that starts after it both leave the team out; a
+        // week's distance keeps the check clear of midnight.
+        for (final int weeks : new int[] {-1, 1}) {
+            final LocalDate day = LocalDate.now().plusWeeks(weeks);
+            mockMvc.perform(get("/api/notifications?fromDate={d}&toDate={d}&size=50&sort=id,desc", day, day)
+                            .header("Authorization", auth))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath(ofTeam).doesNotExist());
+        }
         // Both {d} placeholders are filled with today's date; under HIGH severity the deletion
         // appears and the creation does not.
         mockMvc.perform(get("/api/notifications?severities=HIGH&fromDate={d}&toDate={d}&size=50&sort=id,desc",
@@ -57,11 +64,12 @@
                 .andExpect(jsonPath(ofTeam + ".notification.type", not(hasItem("TEAM_CREATED"))))
                 .andExpect(jsonPath(ofTeam + ".notification.type", hasItem("TEAM_DELETED")));
 
-        // Reads the newest TEAM_CREATED notification (size 1, sorted by id descending); the lazy
-        // .*? stops at the first notification object so its id is captured.
-        final String created = mockMvc.perform(get("/api/notifications?types=TEAM_CREATED&size=1&sort=id,desc")
-                .header("Authorization", auth)).andReturn().getResponse().getContentAsString()
-                .replaceAll("(?s).*?\"notification\":\\{\"id\":(\\d+).*", "$1");
+        // Reads the id of this team's own TEAM_CREATED notification; a newer one of another team
+        // is passed over.
+        final String created = JsonPath.<List<Object>>read(
+                mockMvc.perform(get("/api/notifications?types=TEAM_CREATED&size=50&sort=id,desc")
+                        .header("Authorization", auth)).andReturn().getResponse().getContentAsString(),
+                ofTeam + ".notification.id").get(0).toString();
         // Marking by id returns the changed entries, the first of which must now be viewed and
         // carry that id.
         mockMvc.perform(put("/api/notifications?notifications=" + created).header("Authorization", auth)
@@ -70,6 +78,12 @@
                 .andExpect(jsonPath("$[0].notification.id").value(Integer.parseInt(created)));
         mockMvc.perform(get("/api/notifications?viewed=true&notifications=" + created).header("Authorization", auth))
                 .andExpect(jsonPath("$.totalElements").value(1));
+        // The marked creation has left the unviewed list; the deletion, which was not named, is
+        // still on it.
+        mockMvc.perform(get("/api/notifications?viewed=false&types=TEAM_CREATED,TEAM_DELETED&size=50&sort=id,desc")
+                        .header("Authorization", auth))
+                .andExpect(jsonPath(ofTeam + ".notification.type", not(hasItem("TEAM_CREATED"))))
+                .andExpect(jsonPath(ofTeam + ".notification.type", hasItem("TEAM_DELETED")));
         // A PUT without the notifications parameter is 400.
         mockMvc.perform(put("/api/notifications").header("Authorization", auth)
                 .contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isBadRequest());
@@ -78,14 +92,29 @@
     @Test
     void userWithoutThePermissionGetsNoEnvelope() throws Exception {
         final String user = createUser("plain", "Plain-pw-1").getUsername();
-        // The response is not checked; the request only gives the administrator a change that
-        // could produce a notification.
-        mockMvc.perform(post("/api/teams").header("Authorization", bearer(adminToken(mockMvc)))
-                .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Unseen" + System.nanoTime() + "\"}"));
+        final String auth = bearer(adminToken(mockMvc));
+        final String team = createTeamNamed("Unseen", auth);
+        // The administrator is notified of the new team, so there is an entry the plain user could
+        // wrongly get.
+        mockMvc.perform(get("/api/notifications?types=TEAM_CREATED&size=50&sort=id,desc").header("Authorization", auth))
+                .andExpect(jsonPath(entriesOf(team) + ".notification.type", hasItem("TEAM_CREATED")));
 
         // The plain user's list is empty even though the administrator just created a team.
         mockMvc.perform(get("/api/notifications").header("Authorization", bearer(token(mockMvc, user, "Plain-pw-1"))))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(0));
     }
+
+    // Creates a team whose name starts with the prefix and returns its id, taken as the digits that
+    // remain after every non-digit is removed from the create response.
+    private String createTeamNamed(final String prefix, final String auth) throws Exception {
+        return mockMvc.perform(post("/api/teams").header("Authorization", auth)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + prefix + System.nanoTime() + "\"}"))
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString().replaceAll("\\D", "");
+    }
+
+    // JSONPath filter keeping only entries whose notification reference equals the team's id.
+    private static String entriesOf(final String team) {
+        return "$.content[?(@.notification.reference == " + team + ")]";
+    }
 }
